A ride in the cancellation fee list can have several stops, but the item only carries the raw, optional stop list. It cannot say whether the rider has the stops folded or open, so that choice has to live elsewhere and is easily lost when the item is parcelled.

Let each ride be folded or open, starting folded. A folded ride offers its first stop and the number left out, and an open one offers them all. The choice must survive parcelling and stay out of the JSON. Items differing only in this choice should compare as unequal, so lists can refresh.

The item describes its stops with one property, `stoppage`, a nullable `List<StoppageEntity>` mapped to the JSON name `stoppage`. That is enough to know the route, but it says nothing about how much of the route the rider currently wants to see. A screen that wants to fold a long route has to keep that choice somewhere else and has to handle the missing list itself.

The callers make the item a sensible home for the choice. `CancellationFeeAdapter` keeps its rows in an `arrayListOf<CancellationFeeItem>()`, and `CancellationFeeViewHolder` binds rider info from a single `CancellationFeeItem`. View holders are recycled, so a flag kept in a holder would drift onto another ride while scrolling. A set of ride ids in the adapter would work, but it would need its own saving and restoring, whereas the item already knows how to parcel itself.

So I add `stoppageExpanded` as the last constructor property, with a default of `false`. Being last and having a default, it leaves Kotlin code that constructs an item with the existing arguments compiling as before. A Java caller of the primary constructor would need the extra argument. Items probably come from Gson or from a parcel rather than from such calls, but a quick search for direct construction is worthwhile.

The flag is screen state, not something the server sends, so it must not become part of the JSON. I mark it `@Transient`, because Gson skips transient fields by default in both directions. An item that Gson builds then has `false` in that field, which is the folded state I want at the start. This relies on the app not configuring Gson to include transient fields, which is unlikely but still has to be checked.

The parcel needs both halves changed together. `writeToParcel` currently finishes with the loop in which each stop writes itself, and the parcel constructor finishes by returning `stoppageListObj`. I write one more int after the stops, 1 for open and 0 for folded, and read it back as the last argument. Named arguments are evaluated in the order in which they appear, so placing `stoppageExpanded` after `stoppage` in the constructor call keeps the read position right. The int has to be written even when `stoppage` is null, so it belongs after the closing brace of the `if`/`else` and not inside the loop's branch. If only one side changed, the next item in a parcelled list would start reading one int off. Parcels are not meant for lasting storage, so I accept the longer layout, though it is worth checking that nobody persists these bytes.

On top of the flag I want the item to answer the questions a row asks. `visibleStoppage` gives every stop when the ride is open and only the first `COLLAPSED_STOPPAGE_COUNT` stops when it is folded, and that constant is 1. `hiddenStoppageCount` is the full size minus the visible size, which suits a "2 more" label. `canExpandStoppage` tells the row whether a fold control makes sense at all. These three are computed getters without backing fields, so Gson has nothing extra to serialize and the parcel needs nothing more for them.

Take a ride with stops A, B and C. Today the only answer the item has is `stoppage`, all three stops, and a parcel round trip returns those three and no fold state. With the new members the fresh item has `stoppageExpanded` false, `visibleStoppage` is just A, `hiddenStoppageCount` is 2 and `canExpandStoppage` is true. After `toggleStoppage()` the returned item shows A, B and C with a hidden count of 0. Parcelling that item writes a trailing 1, so the restored item is still open.

Now take a ride with only stop A. Folded or open, it shows A and hides 0, so `canExpandStoppage` is false because 1 is not greater than 1. `toggleStoppage()` returns the same item in that case, since a state change with no visible effect would only cause a pointless row refresh. A null list and an empty list both give an empty `visibleStoppage`, a hidden count of 0 and no fold control. The raw `stoppage` property still tells null and empty apart for anyone who needs that.

I prefer a `val` and a toggle that returns a copy over a mutable `var`. The other properties near it are `val`s, and a copy lets an old list and a new list be compared honestly. Because the flag sits in the primary constructor of a data class, it takes part in `equals`, `hashCode` and `toString`. That is what I want: a folded and an open version of the same ride differ, so a comparison-based list update notices the tap. Items that nobody has toggled all have `false`, so comparisons between them come out as they do now. The adapter has to put the returned item back into `items`, which is a follow-up for the screen.

The comments need to follow. The file header describes what the item carries and how it is parcelled, so it should mention the fold state and that it is local. The comment on the parcel constructor should say that the state comes last and is always present, because that ordering is the one thing a later maintainer could break without a compile error.

Tests should pin the folded and open views for null, empty, one and three stops, including the hidden count. A parcel round trip should keep `true` and `false`, both with a null list and with a filled one, and two items parcelled back to back should both come out intact, which catches a misplaced int. A Gson case should confirm that a parsed ride starts folded and that an open ride serializes without the flag. Finally, toggling twice on the three-stop ride should give an item equal to the one it started from.

@@ -1,7 +1,9 @@
 /*
  * Describes one ride that carries a cancellation fee, including its nested fee info, addresses,
  * optional driver and optional stoppage list. It is parcelled field by field, with nested objects
- * delegating to their own CREATOR or writeToParcel.
+ * delegating to their own CREATOR or writeToParcel. It also remembers whether the rider has the
+ * stoppage list open or folded. That state is local to the app: it is parcelled with the ride but
+ * is never part of the JSON.
  */
 package com.ixdenix.user.ui.rides.cancellationfee.model
 
@@ -28,14 +30,18 @@
     @SerializedName("driver")
     val driverInfo: DriverInfo?,
     @SerializedName("stoppage")
-    val stoppage: List<StoppageEntity>?
+    val stoppage: List<StoppageEntity>?,
+    // Screen state, not server data. Gson skips transient fields, so a parsed ride starts folded.
+    @Transient
+    val stoppageExpanded: Boolean = false
 
 ) : Parcelable {
 
     /**
      * Reads in the same order that writeToParcel writes. The fee info has no presence marker, so
      * it is always expected, and each non-null string is asserted with !!, so a null read back for
-     * any of them throws.
+     * any of them throws. The folded or open state of the stoppage list comes last and is always
+     * present, even when the list itself is missing.
      */
     constructor(parcel: Parcel) : this(
         cancellationFeeInfo = CancellationFeeInfo.CREATOR.createFromParcel(parcel),
@@ -56,7 +62,8 @@
                 stoppageListObj.add(StoppageEntity.CREATOR.createFromParcel(parcel))
             }
             stoppageListObj
-        }
+        },
+        stoppageExpanded = parcel.readInt() != 0
 
         )
 
@@ -88,13 +95,55 @@
                 stoppageEntity.writeToParcel(parcel, flags)
             }
         }
+
+        // Written for every ride, with or without stops, because the constructor always reads it.
+        parcel.writeInt(if (stoppageExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * True when the ride has more stops than a folded ride shows, so that opening it reveals
+     * something. A missing list and an empty list both give false.
+     */
+    val canExpandStoppage: Boolean
+        get() = (stoppage?.size ?: 0) > COLLAPSED_STOPPAGE_COUNT
+
+    /**
+     * The stops to show in the current state: all of them when open, only the leading ones when
+     * folded. A missing list gives an empty one here.
+     */
+    val visibleStoppage: List<StoppageEntity>
+        get() {
+            val stops = stoppage ?: return emptyList()
+            return if (stoppageExpanded) stops else stops.take(COLLAPSED_STOPPAGE_COUNT)
+        }
+
+    /**
+     * How many stops visibleStoppage leaves out. For example, a folded ride with three stops
+     * gives 2, and the same ride gives 0 once it is open.
+     */
+    val hiddenStoppageCount: Int
+        get() = (stoppage?.size ?: 0) - visibleStoppage.size
+
+    /**
+     * Returns this ride with its stoppage list switched between folded and open. This item is not
+     * changed, so the caller has to keep the returned one. A ride with nothing to reveal is
+     * returned as it is.
+     */
+    fun toggleStoppage(): CancellationFeeItem {
+        if (!canExpandStoppage) {
+            return this
+        }
+        return copy(stoppageExpanded = !stoppageExpanded)
+    }
+
     companion object CREATOR : Parcelable.Creator<CancellationFeeItem> {
+        // Number of stops that stay visible while the stoppage list is folded.
+        private const val COLLAPSED_STOPPAGE_COUNT = 1
+
         override fun createFromParcel(parcel: Parcel): CancellationFeeItem {
             return CancellationFeeItem(parcel)
         }
